When a pregnant user reaches the course step, the flow always sends her through all five pregnancy steps, starting at the explanation. This happens even if she only wants to change her course and her pregnancy details are already registered, so a small change becomes a full re-entry.

Let callers say that the pregnancy details are already registered. A course-only change should then finish the way it does for other users. In any other situation that shows no explanations, the flow should begin at the pregnancy stage step. Callers that say nothing must get today's transitions.

The transition out of PlanSetting9Course is decided by chooseAfterCourse, which receives only isPregnant and situation. Its first check is isPregnant, and when that is true it returns Pregnant1Explain without looking at the situation at all. The CourseOnly check that leads to EditCourseOnly sits in the else-if, so a pregnant user can never reach it. The comment on the branch states the consequence openly: a pregnant user changing only the course still goes through the five pregnancy steps and ends at PlanSetting10Complete.

That is reasonable the first time, because the pregnancy details have to be collected somewhere. It is awkward once they exist. The resolver is stateless and its inputs carry nothing about registered details, so it cannot tell a first visit from a later one. The missing piece is therefore an input, and no reordering of the present checks can replace it. If CourseOnly were simply checked before isPregnant, pregnant users whose details are not yet registered would also skip the steps, and those details might never be collected.

I add a hasPregnancyRecord parameter to nextAction, placed last and defaulting to false. Existing Kotlin calls with four arguments keep compiling, and with the value false the pregnant branch still yields Pregnant1Explain in every situation. A property on PlanSituation would be the other obvious home, since showExplain already lives there. However, the situation describes which kind of plan edit is under way, while registered pregnancy details are a fact about the user, just as isPregnant is. Keeping the two facts side by side in the signature seems clearer.

Take a call with currentAction PlanSetting9Course, isPregnant true and situation CourseOnly. Under the present lines the result is Pregnant1Explain, whatever the caller knows about the user. Under the new lines the same four arguments still give Pregnant1Explain. With hasPregnancyRecord true the result is EditCourseOnly, and feeding that back in gives Finish. That is the same exit a user who is not pregnant gets for CourseOnly, so the course-only ending keeps a single shape.

A second example is a situation that is not CourseOnly and has showExplain false, again with isPregnant true at PlanSetting9Course. Today this also returns Pregnant1Explain. With registered details it returns Pregnant2Stage, which by its number is the step right after the explanation. The user is revising her plan more broadly, so she should still be able to review the stage and whatever follows it. Only the introductory explanation is redundant, because she has been through it before. I deliberately do not skip the remaining steps here, since stage and date are the sort of details that go out of date.

When showExplain is true I keep Pregnant1Explain even if details are registered. The header comment says that showExplain adds explanation screens, and dropping one of them in exactly that mode would contradict it. The combination is probably rare, because a situation that asks for explanations suggests a new user, but the resolver should still give a definite answer for it.

The order of the checks matters, so I put them in a separate chooser, choosePregnancyEntry, with a single when expression. The absence of registered details comes first and reproduces the old result. CourseOnly comes next, then showExplain, and the remaining case goes to Pregnant2Stage. Nesting these conditions inside chooseAfterCourse would bury the existing three-way split, whereas a named chooser with its own KDoc matches how the other branching rules are written. chooseAfterCourse still checks isPregnant first, so hasPregnancyRecord has no effect for a user who is not pregnant, even if a caller passes stale data. The KDoc for the parameter says so.

The caller feeds each result back in, so I also consider what happens if the value changes partway through a flow. Pregnant5Save probably stores the details, and a caller that reads the value afresh on each call could then switch from false to true after it. This does no harm, because only the PlanSetting9Course branch passes the value on. What I cannot settle from here is whether EditCourseOnly stores the chosen course for a pregnant user as fully as the pregnancy route does. It probably does, since it is already the course-only exit for everyone else, but that should be checked before a caller starts passing true.

Three comments need to follow the behaviour. The header says that pregnancy reroutes through the pregnancy steps and should mention the shorter route. The comment on the PlanSetting9Course branch describes the five-step detour as unconditional, which now holds only without registered details. The remark in chooseAfterCourse that pregnancy wins over every situation is misleading once the situation is consulted for pregnant users, so it has to say what is still true, namely that isPregnant is checked first.

Tests should pin down the PlanSetting9Course transition for pregnant users. Leaving the argument out must give Pregnant1Explain for every situation. With true, CourseOnly must give EditCourseOnly, a situation with showExplain must give Pregnant1Explain, and any other must give Pregnant2Stage. One more case should pass true with isPregnant false and expect EditCourseOnly or Step2EditGoal as before. A short walk from PlanSetting9Course to Finish for the course-only case would also guard the whole shortcut and not just its first step.

@@ -3,7 +3,8 @@
  * goal, pregnancy and plan situation, nextAction returns the following step, and the caller feeds
  * each result back in until Finish. The private choosers hold the branching rules. showExplain
  * adds explanation screens, CourseOnly cuts toward the course screen or Finish, and pregnancy
- * reroutes through the pregnancy steps.
+ * reroutes through the pregnancy steps. hasPregnancyRecord shortens that reroute for users whose
+ * pregnancy details are already registered.
  */
 package app.goal.model
 
@@ -19,13 +20,15 @@
      * @param goalType 目標状態（減量・増量・維持）
      * @param isPregnant 妊娠中かどうか
      * @param situation プランの状態
+     * @param hasPregnancyRecord 妊娠情報が登録済みかどうか（妊娠中でない場合は無視される）
      * @return 次のアクション
      */
     fun nextAction(
         currentAction: PlanAction,
         goalType: WeightGoal,
         isPregnant: Boolean,
-        situation: PlanSituation
+        situation: PlanSituation,
+        hasPregnancyRecord: Boolean = false
     ): PlanAction =
         when (currentAction) {
             // Example: Registration has showExplain, so the flow goes Initial → PlanSetting1Intro
@@ -62,10 +65,12 @@
             PlanAction.PlanSetting7Worry -> chooseAdviceOrFinish(situation)
             PlanAction.PlanSetting8Creating -> PlanAction.PlanSetting9Course
             PlanAction.PlanSetting9Course -> {
-                // Pregnancy is checked before CourseOnly, so a pregnant user changing only the
-                // course still goes through the five pregnancy steps and ends at
-                // PlanSetting10Complete.
-                chooseAfterCourse(isPregnant, situation)
+                // Pregnancy is checked before CourseOnly. Without registered pregnancy details, a
+                // pregnant user changing only the course still goes through the five pregnancy
+                // steps and ends at PlanSetting10Complete. With them, CourseOnly goes to
+                // EditCourseOnly, and other situations without showExplain start at
+                // Pregnant2Stage.
+                chooseAfterCourse(isPregnant, situation, hasPregnancyRecord)
             }
             PlanAction.EditCourseOnly -> PlanAction.Finish
             PlanAction.Step2EditGoal -> {
@@ -167,15 +172,20 @@
         }
 
     /**
-     * 妊娠中説明 or コースのみ終了 or 目標変更 を決定する
+     * 妊娠中の遷移 or コースのみ終了 or 目標変更 を決定する
      * @param isPregnant 妊娠中かどうか
      * @param situation プランの状態
-     * @return 次のアクション
-     */
-    private fun chooseAfterCourse(isPregnant: Boolean, situation: PlanSituation) =
+     * @param hasPregnancyRecord 妊娠情報が登録済みかどうか
+     * @return 次のアクション
+     */
+    private fun chooseAfterCourse(
+        isPregnant: Boolean,
+        situation: PlanSituation,
+        hasPregnancyRecord: Boolean
+    ) =
         if (isPregnant) {
-            // Pregnancy wins over every situation here.
-            PlanAction.Pregnant1Explain
+            // Pregnancy is checked first; its own chooser then looks at the situation.
+            choosePregnancyEntry(situation, hasPregnancyRecord)
         } else if (situation == PlanSituation.CourseOnly) {
             PlanAction.EditCourseOnly
         } else {
@@ -192,6 +202,27 @@
             PlanAction.Finish
         } else {
             PlanAction.PlanSetting10Complete
+        }
+
+    /**
+     * 妊娠中説明 or コースのみ終了 or 妊娠ステージ選択 を決定する
+     * @param situation プランの状態
+     * @param hasPregnancyRecord 妊娠情報が登録済みかどうか
+     * @return 次のアクション
+     */
+    private fun choosePregnancyEntry(
+        situation: PlanSituation,
+        hasPregnancyRecord: Boolean
+    ): PlanAction =
+        when {
+            // 妊娠情報が未登録なら、状況によらず説明から始める
+            !hasPregnancyRecord -> PlanAction.Pregnant1Explain
+            // 登録済みでコースのみの変更なら、妊娠情報は再入力しない
+            situation == PlanSituation.CourseOnly -> PlanAction.EditCourseOnly
+            // showExplain keeps the explanation even when the details are registered.
+            situation.showExplain -> PlanAction.Pregnant1Explain
+            // 登録済みなら説明を省いてステージ選択へ
+            else -> PlanAction.Pregnant2Stage
         }
 
     /**
